The number field's length limit is never exercised. startGame resets it alongside the name limit, but only the name cap is checked. A number limit that is ignored, or a number field that takes the name limit instead, would pass unnoticed. A case is wanted that caps the number field by keyboard input, with a different name cap set at the same time. It should also check the capped number the engine reads.

The test class covers three things. A typed name reaches the engine. A typed number comes back as KSC5601 bytes. A name limit set through Natives.NexusSetMaxLengthTextInput caps keyboard input. startGame resets both NexusSetMaxLengthTextInput and NexusSetMaxLengthNumberInput to 0, because the limits are static. Yet nothing ever sets the number limit to a real value and looks at the result. The number half of that reset guards a behaviour that has no check of its own. The launcher probably applies the two limits in separate places, and both of the likely mistakes would go unseen today. One is a number field with no limit. The other is a number field that picks up the text limit.

Setting the number limit alone would catch the first mistake but not the second. So the new case sets both limits to values that differ. The name cap is 4 and the number cap is 11. It then shows the number field with status 300. If the field wrongly used the name cap, "010-1234-5678" would shrink to "010-". If it ignored limits altogether, all thirteen characters would stay. Only the right behaviour leaves "010-1234-56", the first eleven characters with the dashes counted.

The limit has to be hit the way a keyboard hits it. That means one commitText per batch edit through an InputConnection, not setText. A length filter may reasonably treat programmatic text differently, and the existing name-limit case already relies on this per-letter typing. Copying that loop into a second test would duplicate six lines. Instead I move it into a small private helper that takes the field and the text, and the name case calls it with "Alexander". That case keeps every assertion it has now. Its comment about nine letters and four remaining stays next to the call, so the comment is still true. The old "one letter per batch edit" comment moves onto the helper.

The existing name case reads the engine's name without pressing done, because the name is said to follow the field. Nothing here says the number behaves the same way. So the new case presses done and waits for "handleCletEvent 51 0 0 0" before calling getPlayerNumberByte, just as the existing number test does. It then compares the result with "010-1234-56".getBytes("KSC5601"). That pins the stored value as well as the visible text, so a filter that trims only the display would still fail.

I also assert that the field is visible after status 300 before typing. Without that, a failure to open the field would show up as a confusing length mismatch. The caps set in this case leak into no other test, because the @Before method zeroes both limits before each launch.

@@ -97,16 +97,9 @@
 		EngineLog.changeUIStatus(16);
 		EditText field = (EditText) activity.findViewById(R.id.text_edit);
 
-		// the keyboard types one letter per batch edit
-		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
 		// Nine letters are committed one at a time, and only the first four stay. The engine's
 		// name follows the capped text even though done is never pressed.
-		for (char c : "Alexander".toCharArray())
-		{
-			ime.beginBatchEdit();
-			ime.commitText(String.valueOf(c), 1);
-			ime.endBatchEdit();
-		}
+		typeByKeyboard(field, "Alexander");
 		assertEquals("Alex", field.getText().toString());
 		assertEquals("Alex", EngineLog.callFromEngine("getPlayerName"));
 
@@ -117,4 +110,34 @@
 		assertEquals("", field.getText().toString());
 		assertEquals("", EngineLog.callFromEngine("getPlayerName"));
 	}
+
+	@Test
+	public void numberFieldKeepsItsOwnLengthLimit() throws Exception
+	{
+		// The name is capped at 4 and the number at 11: the number field must take only its own limit.
+		Natives.NexusSetMaxLengthTextInput(4);
+		Natives.NexusSetMaxLengthNumberInput(11);
+		EngineLog.changeUIStatus(300);
+		EditText field = (EditText) activity.findViewById(R.id.number_edit);
+		assertEquals(View.VISIBLE, field.getVisibility());
+
+		// Thirteen characters are typed and the first eleven stay, dashes included.
+		typeByKeyboard(field, "010-1234-5678");
+		assertEquals("010-1234-56", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EngineLog.waitFor("handleCletEvent 51 0 0 0");
+		assertArrayEquals("010-1234-56".getBytes("KSC5601"), (byte[]) EngineLog.callFromEngine("getPlayerNumberByte"));
+	}
+
+	// the keyboard types one letter per batch edit
+	private static void typeByKeyboard(EditText field, String text)
+	{
+		InputConnection ime = field.onCreateInputConnection(new EditorInfo());
+		for (char c : text.toCharArray())
+		{
+			ime.beginBatchEdit();
+			ime.commitText(String.valueOf(c), 1);
+			ime.endBatchEdit();
+		}
+	}
 }
